When a logged-out user taps something that needs an account (a web page, an activity page, the buy list, the product collection, or any server message marked as needing login), they are sent to the login screen and the original destination is forgotten. After signing in they are back where they started and have to find and tap the same item again. Once the user returns, logged in, to the screen they came from, the requested destination should open by itself. If they come back still logged out, nothing should open. Jumps that need no login should behave as before.

Four type codes check isLogin before they navigate: 1007 for the web view, 1002 for the activity page, 1005 for the buy list and 1004 for the product collection. When the flag is false, each does the same thing: it opens the login screen and leaves the switch. The type, data and expand arguments are method parameters, so they are gone as soon as the method returns. Nothing holds on to what the user asked for.

onCommonJump has the same gap one level up. When the message says login is needed and the user is logged out, it opens the login screen and returns, and its own comment admits that the requested jump is not kept for afterwards. So there are five places that send somebody to login, and all five forget why.

A concrete case makes the cost plain. With isLogin false, jumpTo(activity, "1005", null) opens the login screen today, and that is the end of it. The user signs in, login closes, and they are looking at the screen they tapped from. With the new behaviour the login screen opens in the same way, and when that first activity resumes with isLogin true, jumpTo runs again with "1005" and null and navigates to /yjjtransaction/buyList.

The simplest alternative is to store the request in a static field and offer a public method that the login screen calls on success. I decide against it because it does nothing until some other class calls it, and every login route would have to remember to do so. Passing the destination to the login screen has the same drawback and would also change that screen's contract. This class already holds the activity and the arguments, so it can watch for the return by itself.

The platform provides what is needed for that: Application.ActivityLifecycleCallbacks. Just before opening login, a new helper, loginThenJump, creates a small PendingJump object holding the origin activity and the three arguments, and registers it with the application. When the origin activity comes back to the front, the object unregisters itself and, if isLogin is true, calls jumpTo with the same arguments. Replaying through jumpTo means no destination is described twice, and the login gate lets the second call through because the flag is now set.

The delicate point is recognising the return. A request may be made from onCreate or onNewIntent, and the origin then resumes once before the login screen is up. If that first resume counted, the jump would be judged while the user is still logged out and would be thrown away. I considered waiting for a pause of the origin first, but a request made while the origin is already paused would never see that pause. So the rule is that some other activity must have resumed since the request. The login screen satisfies it in both situations, and so does any extra screen that belongs to signing in.

Backing out of login has to be final. If the origin resumes after another screen has been in front and isLogin is still false, the pending jump is released without navigating. Otherwise a user who declines to sign in, and then logs in an hour later for a different reason, would be thrown into a page they no longer expect.

Only one request is kept. If a second gated jump arrives while one is waiting, the earlier one is released and the newer one takes its place. A queue would open several pages in a row after a single login, which is hardly what anyone wants. A double tap on the same banner therefore also leads to one destination rather than two.

Holding an Activity from a static field calls for care, because a forgotten reference would leak the whole screen. PendingJump lets go in onActivityDestroyed when the destroyed activity is the origin, as well as on the return and on replacement. The price is that a request whose origin is destroyed during login, for instance by a rotation or because the origin finishes itself, is lost and ends as it does today. The QR capture screen also calls jumpTo with itself as context, and it probably closes after a scan, so it may well fall in this group. I accept that, since there is then no screen for the user to return to.

In onCommonJump the nested login check becomes a single condition, isNeedLogin and not isLogin, which leads to loginThenJump. Every other combination goes on to jumpTo exactly as it does now. Take jsonType 1002 with isNeedLogin true and a data object whose activityId is "88". Logged out, the present code opens login and discards both values. Under the new code "1002" and the serialised object are kept, and on return the activity page opens with "88" as key-id. Logged in, both versions call jumpTo directly.

The bean checks around 1007 and 1002 stay where they are. For 1007, a missing payload still opens neither the web view nor the login screen, so nothing is queued in that case. For 1005 and 1004 the payload plays no part in the destination, but I pass it along anyway so that the replayed call is identical to the first one.

The gated cases still cast the context to Activity, and I leave that alone. The home fragments pass their activity, and the home adapter passes a context that is probably an activity too. A context of another kind fails at the cast as it does now, and since the cast is evaluated before the helper runs, nothing is registered in that event.

One assumption still has to be checked: isLogin must already be true by the time the origin's onActivityResumed callback fires. That is probably so, because the flag belongs to user initialisation and login would normally finish that before closing. If some login route sets it later, the jump would be dropped, which is no worse than today. All of this runs on the main thread, where the lifecycle callbacks arrive, so the static field needs no locking.

A test should pin down the sequence rather than the routes. With a logged-out request, resuming the origin alone must do nothing; resuming another activity, setting isLogin and then resuming the origin must navigate once, and a further round trip must not navigate again. Returning with isLogin still false must drop the request for good, even if the flag turns true afterwards. Destroying the origin must leave pendingJump null, and a second gated request must be the only one that runs.

@@ -4,12 +4,15 @@
  * builds a router request whose extras come from that bean. onCommonJump unwraps a JSON envelope
  * holding type, isNeedLogin and data, and hands the pieces to jumpTo. Several branches are gated
  * on YijinjingCoreConstant.isLogin, the flag InitUtils.initUserInfo sets; when it is false they
- * open the login screen instead.
+ * open the login screen instead, and the jump is kept and run once the user is back on the same
+ * activity and logged in.
  */
 package cn.com.telsalia.commony.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import cn.com.jalmevan.bridge.YijinjingCoreConstant;
@@ -37,6 +40,12 @@
     private static Gson gson = new Gson();
 
     /**
+     * The jump that last ended at the login screen, or null when none is waiting. It holds an
+     * Activity, so PendingJump.release clears it as soon as the wait is over.
+     */
+    private static PendingJump pendingJump;
+
+    /**
      * Shortcut for a type code with no payload: branches that need a JumpBean then do nothing,
      * while 1004 and 1005 still navigate.
      */
@@ -51,6 +60,9 @@
 
     /**
      * 对后台定义的消息类型进行跳转(外部传入Context)
+     * <p>
+     * A type that needs login opens the login screen first when the user is logged out, and the
+     * jump carries on once the user returns to the same activity logged in.
      *
      * @param context
      * @param type
@@ -104,7 +116,7 @@
                                 .withInt("key-int", 0)
                                 .navigation(context);
                     } else {
-                        YijinjingInvokeJumpUtils.toJalmevanLoginActivity((Activity) context);
+                        loginThenJump((Activity) context, type, data, expand);
                     }
                 }
                 break;
@@ -128,7 +140,7 @@
                                 .withString("key-name", jumpBean.getTitle())
                                 .navigation(context);
                     } else {
-                        YijinjingInvokeJumpUtils.toJalmevanLoginActivity((Activity) context);
+                        loginThenJump((Activity) context, type, data, expand);
                     }
                 }
                 break;
@@ -140,7 +152,7 @@
                             .build("/yjjtransaction/buyList")
                             .navigation(context);
                 } else {
-                    YijinjingInvokeJumpUtils.toJalmevanLoginActivity((Activity) context);
+                    loginThenJump((Activity) context, type, data, expand);
                 }
                 break;
             //个人商品收藏
@@ -150,10 +162,25 @@
                             .build("/yjjtransaction/productCollect")
                             .navigation(context);
                 } else {
-                    YijinjingInvokeJumpUtils.toJalmevanLoginActivity((Activity) context);
-                }
-                break;
-        }
+                    loginThenJump((Activity) context, type, data, expand);
+                }
+                break;
+        }
+    }
+
+
+    /**
+     * Opens the login screen and keeps the requested jump until the user is back on activity.
+     * Only the latest request is kept: an earlier one that is still waiting is given up.
+     */
+    private static void loginThenJump(Activity activity, String type, String data, String expand) {
+        if (pendingJump != null) {
+            pendingJump.release();
+        }
+        // Registered before login opens, so that the login screen's own resume is seen.
+        pendingJump = new PendingJump(activity, type, data, expand);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingJump);
+        YijinjingInvokeJumpUtils.toJalmevanLoginActivity(activity);
     }
 
 
@@ -202,20 +229,97 @@
                 // data; otherwise the object is re-serialised to a string for Gson.
                 JSONObject data = jsonObject.optJSONObject("data");
 
-                // When login is required and the user is logged out, only the login screen opens,
-                // and the requested jump is not kept for afterwards.
-                if (isNeedLogin) {
-                    if (!YijinjingCoreConstant.isLogin) {
-                        YijinjingInvokeJumpUtils.toJalmevanLoginActivity(activity);
-                    } else {
-                        jumpTo(activity, String.valueOf(jsonType), data != null ? data.toString() : null);
-                    }
+                String type = String.valueOf(jsonType);
+                String jumpData = data != null ? data.toString() : null;
+
+                // When login is required and the user is logged out, the login screen opens and
+                // the requested jump waits until the user comes back logged in.
+                if (isNeedLogin && !YijinjingCoreConstant.isLogin) {
+                    loginThenJump(activity, type, jumpData, null);
                     return;
                 }
-                jumpTo(activity, String.valueOf(jsonType), data != null ? data.toString() : null);
+                jumpTo(activity, type, jumpData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Watches the activity lifecycle for the user's return from the login screen, then runs the
+     * jump that login interrupted.
+     */
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity origin;
+        private final String type;
+        private final String data;
+        private final String expand;
+
+        /**
+         * True once another activity, normally the login screen, has come to the front.
+         */
+        private boolean leftOrigin;
+
+        PendingJump(Activity origin, String type, String data, String expand) {
+            this.origin = origin;
+            this.type = type;
+            this.data = data;
+            this.expand = expand;
+        }
+
+        /**
+         * Ends the wait and lets go of the origin activity.
+         */
+        void release() {
+            origin.getApplication().unregisterActivityLifecycleCallbacks(this);
+            pendingJump = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity != origin) {
+                leftOrigin = true;
+                return;
+            }
+            // A jump requested in onCreate or onNewIntent is followed by a resume of origin before
+            // the login screen shows; that resume is not the return from login.
+            if (!leftOrigin) {
+                return;
+            }
+            release();
+            // Still logged out means the user backed out of login, so the jump is dropped.
+            if (YijinjingCoreConstant.isLogin) {
+                jumpTo(origin, type, data, expand);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // With origin gone there is no screen to return to.
+            if (activity == origin) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
